Our text helpers only partly support comparing without regard to case. Whole words can be compared that way, but the prefix test, the check that all words of an n-gram are equal, and the collapsing of repeated characters always treat "H" and "h" as different. A word capitalized at the start of a sentence therefore fails a lowercase prefix, "The the" is not seen as a repeat, and "Sshh" keeps both of its leading letters. Callers should be able to ask each of these three to ignore case. Existing calls must return exactly what they return today.

Three helpers here decide whether characters or words match, and none of them lets the caller say that case does not matter. startsWith compares prefix.charAt(i) with word.charAt(i) directly. areAdjacentEqual does go through equalsMaybeIgnoreCase, which takes a flag, but it always passes ignoreCase(), and its own comment says that is fixed at false. collapseRepeatedChars compares each character with its predecessor by plain inequality.

The gap matters because typed text mixes case for reasons unrelated to the word itself, mostly sentence starts and automatic capitalization. A caller who wants a loose match today has to lowercase both inputs first. That builds extra strings, and for collapsing it also loses the capital that the result ought to keep. The comparison rule already exists in equalsMaybeIgnoreCase, so what is missing is a way to reach it from the other helpers.

The first design question is whether to make ignoreCase() return true or configurable. I reject that. It is a single answer for the whole object, so flipping it would change areAdjacentEqual for everyone at once, and it would still do nothing for the prefix test or the collapsing. The choice belongs to each call, so I want a boolean argument, as equalsMaybeIgnoreCase already has.

The second question is naming. I could overload the three existing names with an extra parameter, but the class already has a convention for exactly this, the MaybeIgnoreCase suffix, so I follow it: startsWithMaybeIgnoreCase, areAdjacentEqualMaybeIgnoreCase and collapseRepeatedCharsMaybeIgnoreCase. The old methods stay with their signatures and delegate. startsWith and collapseRepeatedChars pass false, while areAdjacentEqual keeps passing ignoreCase(), so it goes on following that method as it does now. I know that the completion generator and the byte buffer trie both call startsWith with two arguments. For them the outcome must be identical, since a looser filter there would probably let extra words through.

The per-character test inside equalsMaybeIgnoreCase is a pair of conditional expressions, each lowercasing one side if asked. Repeating that in three more loops would invite them to drift apart, so I move the rule into a small private isSameChar and have equalsMaybeIgnoreCase use it too. It compares the Character.toLowerCase forms when the flag is set and the raw characters otherwise, which is the same decision the two conditionals make now.

Collapsing has a trap. It first asks hasNoRepeatedChars whether there is anything to do and returns the input itself if not. If only the loop learned about the flag, "Aab" would never reach it: 'a' differs from 'A' and 'b' differs from 'a', so the case-sensitive gate reports no repeats and the word comes back untouched. The gate and the loop must use the same rule, so hasNoRepeatedChars takes the flag as well. It is private, so widening its signature does not affect anyone outside the class.

For the prefix test, take word "Hello" and prefix "he". Under the present lines the first pair is 'h' against 'H', the characters differ, and the answer is false. startsWith keeps giving false for it. With the flag set, both pairs agree in lowercase and the answer is true. The length condition is untouched, so a prefix longer than the word is still false and an empty prefix is still true, whichever way the flag is set.

For collapsing, take "Sshh". Today the gate stops at the second 'h', and the loop keeps 'S', keeps 's' because it differs from 'S', keeps the first 'h' and drops the second, giving "Ssh". With the flag set the 's' is dropped too and the result is "Sh". The first character of each run survives as written, which is why the capital remains and why this beats lowercasing beforehand. Comparing with the immediate predecessor is enough even in a mixed run such as "aAa", since all of its members share one lowercase form. Empty input still passes the gate, so charAt(0) is never reached for it.

The matching stays one char at a time, with no locale. Forms that differ in length, such as a sharp s against a double s, do not match, and neither do the two lowercase Greek sigmas. That is the rule whole-word comparison already applies, and I prefer one consistent rule to a cleverer one in only some of the helpers.

Tests should pin both directions. With the flag false, each new method should agree with its older counterpart on mixed-case input, and "Hello" with "he" should stay false. With it true, I want "Hello" with "he", the pair "The" and "the", "Sshh" giving "Sh", and above all "Aab" giving "Ab", because that last one fails if the gate is left behind. A word without repeats should still come back as the same object, and zero or one element should still count as all equal.

@@ -28,10 +28,20 @@
   private final ci punctuationSet;
 
   /**
+   * Compares two characters as they stand, or by their lowercase forms when ignoreCase is true.
+   */
+  private boolean isSameChar(char a, char b, boolean ignoreCase) {
+    if (ignoreCase) return Character.toLowerCase(a) == Character.toLowerCase(b);
+
+    return a == b;
+  }
+
+  /**
    * Returns false at the first pair of equal neighbouring characters and true otherwise, so empty
-   * and one-character input give true; "abc" gives true, "abb" gives false at i = 2.
-   */
-  private boolean hasNoRepeatedChars(CharSequence word) {
+   * and one-character input give true; "abc" gives true, "abb" gives false at i = 2. "Aab" gives
+   * false only when ignoreCase is true.
+   */
+  private boolean hasNoRepeatedChars(CharSequence word, boolean ignoreCase) {
     boolean hasNoRepeats = false;
 
     for (int i = 0; i < word.length(); ++i) {
@@ -39,7 +49,7 @@
       char prev = c;
       if (i > 0) prev = word.charAt(i - 1);
 
-      if (i > 0 && c == prev) return hasNoRepeats;
+      if (i > 0 && isSameChar(c, prev, ignoreCase)) return hasNoRepeats;
     }
 
     hasNoRepeats = true;
@@ -92,12 +102,21 @@
   }
 
   public boolean startsWith(CharSequence word, CharSequence prefix) {
+    return startsWithMaybeIgnoreCase(word, prefix, false);
+  }
+
+  /**
+   * With ignoreCase true, "Hello" starts with "he"; a prefix longer than word gives false and an
+   * empty prefix gives true either way.
+   */
+  public boolean startsWithMaybeIgnoreCase(
+      CharSequence word, CharSequence prefix, boolean ignoreCase) {
     boolean res = false;
     if (prefix.length() <= word.length()) {
       res = true;
 
       for (int i = 0; i < prefix.length(); ++i) {
-        if (prefix.charAt(i) != word.charAt(i)) {
+        if (!isSameChar(prefix.charAt(i), word.charAt(i), ignoreCase)) {
           res = false;
 
           return res;
@@ -116,8 +135,7 @@
       int i = 0;
 
       for (; i < w1.length(); ++i) {
-        if ((ignoreCase ? Character.toLowerCase(w1.charAt(i)) : w1.charAt(i))
-            != (ignoreCase ? Character.toLowerCase(w2.charAt(i)) : w2.charAt(i))) {
+        if (!isSameChar(w1.charAt(i), w2.charAt(i), ignoreCase)) {
           equal = false;
 
           break;
@@ -133,15 +151,23 @@
   }
 
   /**
-   * Each neighbouring pair goes through equalsMaybeIgnoreCase with ignoreCase(), which is fixed at
-   * false, so comparison is case-sensitive; zero or one element gives true.
+   * Compares neighbours with ignoreCase(), which is fixed at false, so comparison is
+   * case-sensitive; zero or one element gives true.
    */
   public boolean areAdjacentEqual(IndexedSeq ngram) {
+    return areAdjacentEqualMaybeIgnoreCase(ngram, ignoreCase());
+  }
+
+  /**
+   * Each neighbouring pair goes through equalsMaybeIgnoreCase with the given ignoreCase, so "The"
+   * and "the" count as equal when it is true; zero or one element gives true.
+   */
+  public boolean areAdjacentEqualMaybeIgnoreCase(IndexedSeq ngram, boolean ignoreCase) {
     boolean allEqual = true;
 
     for (int i = 1; i < ngram.length(); ++i) {
       if (!equalsMaybeIgnoreCase(
-          (CharSequence) ngram.apply(i - 1), (CharSequence) ngram.apply(i), ignoreCase())) {
+          (CharSequence) ngram.apply(i - 1), (CharSequence) ngram.apply(i), ignoreCase)) {
         allEqual = false;
 
         break;
@@ -187,16 +213,25 @@
   }
 
   public CharSequence collapseRepeatedChars(CharSequence word) {
+    return collapseRepeatedCharsMaybeIgnoreCase(word, false);
+  }
+
+  /**
+   * Keeps the first character of each run as written, so "Sshh" gives "Sh" when ignoreCase is true
+   * and "Ssh" when it is false.
+   */
+  public CharSequence collapseRepeatedCharsMaybeIgnoreCase(CharSequence word, boolean ignoreCase) {
     CharSequence result = word;
 
     // The hasNoRepeatedChars check also keeps empty input away from charAt(0); otherwise the first
-    // character goes to sb, then each later one only when it differs from its predecessor.
-    if (!this.hasNoRepeatedChars(word)) {
+    // character goes to sb, then each later one only when it differs from its predecessor. Both
+    // steps must use the same ignoreCase, or "Aab" would be returned as is.
+    if (!this.hasNoRepeatedChars(word, ignoreCase)) {
       fe sb = new fe(word.length());
       sb.b(word.charAt(0));
 
       for (int i = 1; i < word.length(); ++i) {
-        if (word.charAt(i) != word.charAt(i - 1)) sb.b((char) word.charAt(i));
+        if (!isSameChar(word.charAt(i), word.charAt(i - 1), ignoreCase)) sb.b((char) word.charAt(i));
         else {
           scala.runtime.BoxedUnit unit = scala.runtime.BoxedUnit.UNIT;
         }
